Functions that take or return arrays cannot be registered correctly. Any type name longer than one character is treated as a class name, so an int array written as "[I" ends up in the key as "L[I;", which is not a valid JVM descriptor. Please let parameters and return types be arrays, of primitives or classes and of any number of dimensions, written with leading "[" before the usual bare type name. Keys for functions without array types must stay exactly as they are.

The descriptor is built in function(), and the only thing it asks about a type name is its length. One character is copied as it is, and anything longer is wrapped in "L" and ";". That works for "I", "V" and "java/lang/String", but an array type starts with "[" and is always longer than one character. The rule therefore takes the bracket for the first letter of a class name. The same length test is written twice, once for the parameters and once for the return type, so both positions have the problem.

Take owner "a/B", name "f", parameters "[I" and "[[java/lang/String", and return type "[java/lang/Object". The present lines produce the signature "f(L[I;L[[java/lang/String;)L[java/lang/Object;", and the key is that text after "a/B.". Nothing fails at registration, since the key is just a string. Whoever looks the function up by its real JVM descriptor, which is probably how the map is read, simply finds no entry. With the new rule the signature is "f([I[[Ljava/lang/String;)[Ljava/lang/Object;", which is the valid descriptor for those types.

The fix is to split the leading brackets from the rest of the name, apply the existing length rule to the element type alone, and put the brackets back in front. I put this in one private function, descriptorOf, and call it for the parameters and for the return type. Patching both inline conditions would also work, but the rule now has two steps, and two copies of it could drift apart. The function belongs on FunctionRegistry beside the functions map, because it needs nothing from the builder or the scope.

I considered a separate argument for the number of dimensions. However, parameter() and returns() both end in a vararg of Tag, so an Int placed between the type and the tags would disturb the signatures. ForwardingFunction already calls parameter() from Java with a string and a tag array, and NamedResourceAction casts to FunctionScope, so I want those members to keep their shape. A leading "[" needs no new parameter, and it is the notation JVM descriptors use anyway.

The element type keeps the convention of this class: a bare name without "L" and ";". A caller who passes a complete descriptor such as "[Ljava/lang/String;" gets a doubly wrapped element, just as "Ljava/lang/String;" is doubly wrapped today. Accepting finished descriptors only behind a bracket would make the two cases inconsistent, so I state the expected spelling in comments at parameter() and descriptorOf instead. I also add no validation: "[V" becomes "[V", although void arrays do not exist, because the present code does not judge type names either.

For names without a leading bracket the result cannot change. The bracket prefix is then empty, the element is the whole name, and the length test is the same one as before. The existing example in the comments, parameters "I" and "java/lang/String" with no returns() call, still gives "f(ILjava/lang/String;)V". The only keys that differ are those of registrations that already pass names starting with "[" followed by something else. Those keys contain malformed descriptors today, so correcting them is the purpose of the change. If some code looks up the malformed form literally, it would have to follow, which I consider unlikely but worth a search.

A test should register functions through function() and compare the keys of the functions map. It should cover a primitive array, a class array and a two-dimensional array as parameters, an array as return type, and a mix of array and plain parameters, which shows that the order is kept. One case with only plain types should pin the existing key, so that a later change to descriptorOf cannot alter it unnoticed.

@@ -2,7 +2,9 @@
  * Records function type information under a key built from the owner and a descriptor. A
  * FunctionBuilder bound to an owner runs a configuration block on a FunctionScope, which collects
  * parameters in call order and a return type that defaults to "V". The builder then builds the
- * descriptor and stores a FunctionTypeInfo in the shared functions map.
+ * descriptor and stores a FunctionTypeInfo in the shared functions map. Types are given as bare
+ * names ("I", "java/lang/String"); an array type has one leading "[" per dimension before the
+ * name of its element type.
  */
 package unnamed
 
@@ -22,13 +24,12 @@
             val scope = FunctionScope(name, returnType)
             scope.config()
             val parameterList = scope.parameters
-            // Ссылочные типы (длиннее одного символа) записываются как L<тип>;
-            val parameterTypes =
-                parameterList.map { it.first }.joinToString(separator = "") { if (it.length > 1) "L$it;" else it }
-            val type = scope.returnType.first
-            val shortType = if (type.length > 1) "L$type;" else type
+            val parameterTypes = parameterList.joinToString(separator = "") { descriptorOf(it.first) }
+            val shortType = descriptorOf(scope.returnType.first)
             // Example: owner "a/B", name "f", parameters "I" and "java/lang/String", and no
-            // returns() call give "f(ILjava/lang/String;)V".
+            // returns() call give "f(ILjava/lang/String;)V". Parameters "[I" and
+            // "[[java/lang/String" with returns("[java/lang/Object") give
+            // "f([I[[Ljava/lang/String;)[Ljava/lang/Object;".
             val signature = "${scope.name}($parameterTypes)$shortType"
             val key = "$owner.$signature"
             // Registering the same key again overwrites the earlier entry.
@@ -42,6 +43,8 @@
             val parameters = ArrayList<Pair1<String, FlaggedEntryMap?>>()
             var returnType: Pair1<String, FlaggedEntryMap?> = Pair1("V", null)
 
+            // The type is a bare name without "L" and ";", also behind the brackets of an array:
+            // "[java/lang/String", not "[Ljava/lang/String;".
             fun parameter(type: String, vararg taggedEntries: Tag) {
                 // A parameter without tags stores null, while returns() always wraps its tags,
                 // even none, in a map keyed by position.
@@ -50,6 +53,7 @@
                 } else null)
             }
 
+            // The type is written in the same way as for parameter(), arrays included.
             fun returns(type: String, vararg taggedEntries: Tag) {
                 returnType = Pair1(type, FlaggedEntryMap(taggedEntries.withIndex().associateBy({ it.index }, { it.value })))
             }
@@ -57,4 +61,14 @@
     }
 
     val functions = LinkedHashMap<String, FunctionTypeInfo>()
+
+    // Turns a type name into its descriptor. Reference types (longer than one character) are
+    // written as L<type>; and single characters are kept as they are. For an array type this rule
+    // applies to the element type only, and the leading brackets stay in front of the result.
+    private fun descriptorOf(type: String): String {
+        val brackets = type.takeWhile { it == '[' }
+        val elementType = type.substring(brackets.length)
+        val elementDescriptor = if (elementType.length > 1) "L$elementType;" else elementType
+        return brackets + elementDescriptor
+    }
 }
